Rotating the device or otherwise recreating this quiz screen throws the user back to the first question. Whatever answer was picked before then sits on a different question and gets graded against the wrong key. The screen should keep the question the user was on when it is recreated, so that their progress and their pending answer both survive.

The activity keeps its place in the quiz only in the instance field mCurrentIndex, which starts at 0. Nothing writes it anywhere when the activity is torn down. After a configuration change such as a rotation, onCreate runs on a fresh instance and the final updateQuestion() call draws mQuestionBank[0] again, no matter where the user was. The Next button only moves forward and wraps with a modulo, so getting back means clicking through the questions again.

There is a second, quieter effect. The radio buttons have ids, so the framework probably restores their checked state after onCreate, and the RadioGroup listener then regrades that choice. It grades against mQuestionBank[mCurrentIndex].getAns(), which is now the first entry's key rather than the key of the question the choice was made for.

Take a user on the fifth question (index 4, key radBtnB) who picks B and rotates. Today the screen comes back showing Q449 with B probably still checked. The listener compares radBtnB against that entry's key, radBtnD, and stores incorrect, so Submit reports incorrect for an answer that was right. With the index saved, the screen comes back on Q453, the restored B matches radBtnB, and Submit reports correct. On a cold start savedInstanceState is null, the index stays 0, and the first question shows as today.

The usual Android way is to override onSaveInstanceState and put mCurrentIndex into the Bundle under a private key, then read it back in onCreate when savedInstanceState is not null. This has to happen before the final updateQuestion(), so the right question is drawn on the first pass. Restoring in onRestoreInstanceState instead would mean drawing question 1 first and then drawing again. It would also race with the view state restore that already happens there. I do not save mToast. updateQuestion's clearCheck resets it to incorrect through the listener, and the probably-restored check then regrades it against the correct question. A saved copy would just be overwritten.

To be safe, I reset a restored index that falls outside 0 to mQuestionBank.length - 1 back to 0, so a stale or odd value can never index past the array. The bank has a fixed twelve entries, so this should not trigger in practice. The key is a private constant string in this class, so no other class has to know about it. MCListActivity only starts this activity by class and is unaffected. The static shared toast is untouched. A test should pin down three things: after recreation at index 4, the question text is Q453's; a cold start still shows Q449; and an out-of-range saved index falls back to the first question.

@@ -56,6 +56,11 @@
     };
 
     private int mCurrentIndex = 0;
+
+    /**
+     * Bundle key under which the current question index survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_INDEX = "index";
 
     /**
      * Starts as incorrect, so submitting before choosing anything reports incorrect.
@@ -154,10 +159,25 @@
         });
 
 
+        // Come back to the question the user was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= mQuestionBank.length) {
+                mCurrentIndex = 0;
+            }
+        }
+
         // Runs after the listeners are attached, so its clearCheck already passes through the
         // grading listener.
         updateQuestion();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position in the quiz so a rotation does not restart from the first question.
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+    }
+
 }
